When the fling loop sends a small or immediate gap in one go, the motion state it measures from keeps its old value, although the scroll has already moved. Any later gap taken from that state counts the same distance twice, so scrolling can overshoot. After every directly applied delta, the state should reflect what was sent. Stepped and tweened scrolling should behave as it does now.

The loop sends distance directly in two situations. For a gap at or above threshold, it sends one threshold-sized step through animator.applyDelta, then replaces velocity.element with a copy whose value is moved on by that step. On the whole-gap path it sends the full delta through the same call and goes straight on to save its state for the wait, without touching velocity.element. The remaining distance in the step branch is measured as offset.element minus the state's value, so that value has to mean "how much has been sent". After a whole gap it doesn't.

Take a state at 0, a target of 4 and a threshold of 10. The present code sends 4 and leaves the state at 0. If the target then moves to 9 against that same state, the gap reads 9 and the total sent is 13. With the state moved on, it holds 4 after the first send, the next gap is 5, and the total is 9. For a target of 25, the step branch sends 10 and records 10 both before and after this change, leaving 15 to animate. The wait may itself rebase the target and the state when a delta arrives, which would hide the double count; that still has to be checked. Even then, the state is wrong between the send and the wait, and probably stays wrong if the wait ends with nothing new.

I want sending and recording to be one operation, so neither path can do the first without the second. A small private function, applyAndAdvance, sends the delta, copies the current state with its value moved on by that amount, stores the copy in velocity and returns it. The step branch still needs the moved state for its duration, which is why the function returns it. Copying the record-keeping lines into the whole-gap path would also work, but the two paths could then drift apart.

For the whole gap I could set the state directly to offset.element. I prefer adding the delta that was actually sent: if the target moves while applyDelta runs, the state must not claim distance that nobody dispatched. Float addition may leave a tiny rounding difference from the target, which is acceptable because the state tracks the sum of what was sent. The state is read after applyDelta returns, as the step branch does today, and the copy uses the same arguments, so that branch keeps its order and results. The visible difference is that velocity now holds a fresh MotionState after a whole gap, including immediate ones and a gap of zero.

A test should run a sub-threshold gap and check that the state's value equals the sent delta by the time the wait begins. A second case should do the same with an immediate config and a gap larger than threshold, and a negative gap should move the state downwards. A stepped gap of 25 with threshold 10 should still send 10 first and start its tween from 10.

@@ -69,6 +69,21 @@
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as FlingLoop).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Sends delta to the animator and moves the value in velocity's state on by the same amount, so
+     * the next gap is measured from what has really been applied. Returns the moved state.
+     */
+    private fun applyAndAdvance(scopeValue: ScopeValue, delta: Float): MotionState {
+        animator.applyDelta(scopeValue, delta)
+        // Add the sent delta rather than jump to offset, which may have changed in the meantime.
+        val current = velocity.element
+        val moved = MotionHelpers.copyState(
+            current, (current.valueState.getValue() as Number).toFloat() + delta, 0.0f, 30
+        )
+        velocity.element = moved
+        return moved
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val scopeValue: ScopeValue
@@ -145,12 +160,7 @@
                 if (!(abs(delta) < threshold)) {
                     // Dispatch one threshold-sized step at once and animate the rest.
                     val stepDelta = sign(delta) * threshold
-                    animator.applyDelta(scopeValue, stepDelta)
-                    val current = velocity.element
-                    val moved = MotionHelpers.copyState(
-                        current, (current.valueState.getValue() as Number).toFloat() + stepDelta, 0.0f, 30
-                    )
-                    velocity.element = moved
+                    val moved = applyAndAdvance(scopeValue, stepDelta)
                     // Duration is the remaining distance divided by maxDelay, rounded and capped
                     // at 100; for example, 15 / 0.5 gives 30.
                     duration = (abs(offset.element - (moved.valueState.getValue() as Number).toFloat()) / maxDelay).roundToInt()
@@ -184,9 +194,10 @@
                     continue
                 }
             }
-            // Whole-gap path: apply the full gap, then wait up to 50 for the next delta before
-            // another round.
-            animator.applyDelta(scopeValue, delta)
+            // Whole-gap path: apply the full gap and record it in the state, then wait up to 50 for
+            // the next delta before another round. Example: from 0 with a gap of 4, the state holds
+            // 4 when the wait starts, so those 4 are not counted again.
+            applyAndAdvance(scopeValue, delta)
             pendingValue = scopeValue
             savedState = more
             pendingState = more
